Toggling the password visibility checkbox while typing moves the cursor in the password field back to the start, so the next typed character lands in front of what was already entered. The cursor and any selection should stay where the user left them.

The checkbox listener switches `etPassWord` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` by calling `setTransformationMethod` directly. On Android, changing a TextView's transformation method re-applies the text. For an EditText this resets the selection to the beginning of the field. The listener only swaps the method and never restores the cursor.

Take a password "abc123" with the cursor after the "3", at offset 6. The user ticks the checkbox to check what they typed. Today the cursor jumps to offset 0, so typing "x" produces "xabc123". The same happens when unticking. With the fix, the selection is read before the swap and written back afterwards, so typing "x" gives "abc123x". A ranged selection such as 2 to 4 is kept as the same range rather than collapsing at 0.

I am moving the branch into a small private helper that takes the desired visibility. The listener then stays a one-liner, and the save-and-restore logic lives in one place instead of being repeated in both branches. Forcing the cursor to the end of the text would be shorter, but it would still lose a cursor placed in the middle of the password and would drop any selection. Restoring the exact start and end is the faithful behaviour. The text itself does not change when the transformation changes, only how it is displayed. The saved offsets are therefore still within bounds after the swap, and I can restore them without clamping. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection at all, for example if it has never been focused. I restore only when both are non-negative, so no invalid offset ever reaches `setSelection`.

Nothing else in the activity depends on the listener, and the permission code is untouched. A test should type a password, put the cursor at a middle offset, toggle `cbPwd` on and off, and check that `getSelectionStart` and `getSelectionEnd` are unchanged after each toggle. It should also check that the transformation method matches the checkbox state.

@@ -73,13 +73,8 @@
     private void setupPasswordToggle() {
         permissionHelper = new com.tbruyelle.rxpermissions2.RxPermissions(this);
         cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked shows the password as plain text; unchecked masks it again. Each call
-            // replaces the field's current transformation, so the latest toggle state wins.
-            if (isChecked) {
-                etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Checked shows the password as plain text; unchecked masks it again.
+            applyPasswordVisibility(isChecked);
         });
     }
 
@@ -127,6 +122,22 @@
         });
     }
 
+    private void applyPasswordVisibility(boolean visible) {
+        // setTransformationMethod moves the cursor back to the start of the field, so the
+        // selection is saved first and put back afterwards. Each call replaces the field's
+        // current transformation, so the latest toggle state wins.
+        int selStart = etPassWord.getSelectionStart();
+        int selEnd = etPassWord.getSelectionEnd();
+        if (visible) {
+            etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            etPassWord.setSelection(selStart, selEnd);
+        }
+    }
+
     @Override
     @OnClick({R.id.btn_yes, R.id.tv_protocal})
     public void onClick(View view) {
